The configuration tests only check the single case each behaviour was written for. Nobody checks what the section getters give when nothing is set, or when the TRAFFIC setting leaves its traffic section empty. Nobody checks a blacklist where every pattern compiles, where none does, or where the list is empty, or how many warnings are logged. Nobody checks that experiment views differing in one number, or with the numbers swapped, stay apart, or what happens with no experiments. The building code is also copied inline in each test. The suite should pin down these edges so that changes to configuration parsing cannot quietly alter them.

The file has three tests, one for each part of configuration it covers. The first stores a freshly built traffic section under TRAFFIC in a hand-rolled `Config`. It checks that `zzr` returns that exact instance and that `zzq`, for a section nobody set, returns `zzen.zzc`. The second builds a blacklist proto inline from "a+", "(" and "b". It compares the `zzf` string form with "zzf{blacklistedPatterns=[a+, b]}" and checks that the last log entry is a warning starting with "Invalid blacklist regex". The third builds four experiments and the `zzk` map from them, and checks the collapsing and unknown-number behaviour.

Each test covers only its happy path. The header comment says section getters fall back to a default when a setting is missing. Yet no test has a `Config` with no settings at all, and `zzr` is only ever called with a real traffic section present. So nothing shows that `zzr` also falls back. The `Config` helper hands back `zzda.zzaq` for a missing type. That is probably the path by which the getters reach their defaults, but it is never exercised for `zzr`.

The blacklist test has a similar gap. It shows that one bad pattern among good ones is dropped, but it takes only the last log entry. If `zzf` logged a warning for every pattern, or several warnings for one bad pattern, the test would still pass. The test also never shows that valid patterns are all kept, or what an empty or entirely invalid blacklist turns into.

The experiment test shows that two equal views collapse to the later one. It never shows the converse, that views differing in one of the two numbers stay separate. Nor does it say whether the pair of numbers is ordered. A key that compared the numbers as an unordered pair would pass the current test. The test does show that a missing view keys as 0 and 0. That raises an edge the current lines leave open: an experiment with an explicit view of all zeros should land on the same key as one with no view, and the later should win. Lastly, `zzj` is shown to give an empty map, but `zzk` over an empty experiment list is never checked.

I want to close those gaps with new cases rather than by widening the existing assertions. Each existing test then still reads as the single statement of the main behaviour, and every check it makes stays in place. The one sharpening I make to an existing test is in the blacklist case. Besides the last-entry checks, it also asserts that exactly one invalid-regex warning was logged for the one bad pattern.

The construction code would be copied many times: four lines for the blacklist, and a cast with the unchecked suppression for the experiment map. So I pull both into small private helpers. `blacklist(String...)` performs the same steps the current test performs inline. It takes the default builder from `zzar.zzb.zzf()`, replaces `zzb_4.zza` with `zzau.zza(...)` of itself, adds the patterns in order and wraps the built proto in a `zzf`. `experimentMap(zzck...)` wraps the same `new zzk(new zzh(Arrays.asList(...))).zza()` call and carries the `@SuppressWarnings("unchecked")` itself, so the test method loses that annotation. Both helpers call only what the file already calls, in the same way, so no new imports are needed.

For counting warnings I add a helper that walks `ShadowLog.getLogs()`. It counts entries whose type is `Log.WARN` and whose message starts with "Invalid blacklist regex". The alternative would keep indexing the last log entry, but that cannot show how many warnings were logged. Robolectric resets the shadow log between tests, so the count reflects only what the current test triggered. The existing last-entry check stays alongside the count.

For the section getters, a new test takes an empty `Config` and expects `zzr` to return `zzgl.zzc` and `zzq` to return `zzen.zzc`. It then builds a second `Config` holding a TRAFFIC setting built straight from `zzda.zzaq.zzf().zzg()`, with `zzN` untouched, and expects the same two defaults. I compare with `assertSame` because the first test already relies on instance identity to tell the set section apart from the default. If the getter handed back some new empty instance instead of the shared default, that would be a behaviour change worth noticing.

For the blacklist I add three cases. The first takes "x", "y*" and "[a-z]+". All three compile, so I expect "zzf{blacklistedPatterns=[x, y*, [a-z]+]}" and no warning. The second takes "(", "[" and "*". The first has no closing parenthesis, the second opens a character class that never closes, and the third has nothing to repeat, so none compiles. I expect "zzf{blacklistedPatterns=[]}" and three warnings. The third case builds a blacklist with no patterns and expects the same empty string form and no warning. These strings follow the list format the existing expectation already shows, with elements in order separated by comma and space.

For the map I add three cases. One builds views (0, 1, 2, 0), (0, 4, 2, 0), (0, 1, 5, 0) and (0, 2, 1, 0) and expects four entries, each experiment under its own key. The last view only swaps the two numbers, so the test states that their order matters. Another case puts an explicit all-zero view before an experiment with no view. I expect a single entry holding the later experiment, and two experiments without a view likewise collapse to the last one. The final case expects `experimentMap()` with no arguments to give an empty map.

To make the difference concrete, take the patterns "(", "[" and "*". Today there is no test for them at all. The nearest existing check would pass as long as the last log entry is a warning, however many bad patterns there were. Under the new lines the string form must be "zzf{blacklistedPatterns=[]}" and exactly three invalid-regex warnings must appear. Now take the views (0, 1, 2, 0) and (0, 2, 1, 0). Nothing today says whether they share a key. The new lines require `map.get(new zzh.zza(camera, 1, 2, mode))` and `map.get(new zzh.zza(camera, 2, 1, mode))` to return different experiments, and the map size to be four once the other two views are in.

Some of these expectations describe behaviour the existing comments claim but the current lines do not show. The first is that `zzr` falls back to `zzgl.zzc` when the traffic section is unset. The second is that the missing-view key is the same as an all-zero view's key. Both probably hold, given the existing comment that a missing view keys as 0 and 0 and that getters fall back to a default. Camera type 0 and view mode 0 map to the unknown constants, as the existing test already asserts, so the keys I look up use `UNKNOWN_CAMERA_TYPE` and `UNKNOWN_VIEW_MODE` throughout.

The header comment of the class also needs to reflect the wider coverage. It will say that getters fall back when a setting is missing or leaves the section unset, that the blacklist warns once for each bad pattern, and that an empty experiment list gives an empty map. No other comment becomes false. The existing comments inside the experiment test still describe what that test checks, and the blacklist comment about "(" moves with the call it explains. No production code and nothing outside the test file changes. Every existing assertion remains, so no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for map configuration. Section getters on zzc fall back to a default when a
- * setting is missing. The blacklist zzf drops patterns that fail to compile. zzk builds a map from
- * experiments, keyed by camera type, two numbers and view mode.
+ * setting is missing or leaves the section unset. The blacklist zzf drops patterns that fail to
+ * compile and warns once for each. zzk builds a map from experiments, keyed by camera type, two
+ * numbers in order and view mode; an empty experiment list gives an empty map.
  */
 package com.google.android.libraries.maps.et;
 
@@ -91,22 +92,57 @@
   }
 
   @Test
+  public void sectionGettersFallBackToTheDefaultWhenNothingIsSet() {
+    // With no settings at all, both getters give their section's default.
+    Config empty = new Config();
+    assertSame(zzgl.zzc, empty.zzr());
+    assertSame(zzen.zzc, empty.zzq());
+
+    // A TRAFFIC setting that leaves the traffic section unset also gives the default.
+    Config unset = new Config();
+    unset.settings.put(zzda.zzb.TRAFFIC, zzda.zzaq.zzf().zzg());
+    assertSame(zzgl.zzc, unset.zzr());
+    assertSame(zzen.zzc, unset.zzq());
+  }
+
+  @Test
   public void blacklistSkipsPatternsThatDoNotCompile() {
-    zzar.zza blacklist = zzar.zzb.zzf();
-    blacklist.zzb_4.zza = zzau.zza(blacklist.zzb_4.zza);
     // "(" has no closing parenthesis, so it does not compile as a regular expression.
-    blacklist.zzb_4.zza.addAll(Arrays.asList("a+", "(", "b"));
+    zzf blacklist = blacklist("a+", "(", "b");
 
     // Only the patterns that compiled remain, in their order, and the failure is logged as a
-    // warning, the last log entry here.
-    assertEquals("zzf{blacklistedPatterns=[a+, b]}", new zzf(blacklist.zzg()).toString());
+    // single warning, the last log entry here.
+    assertEquals("zzf{blacklistedPatterns=[a+, b]}", blacklist.toString());
     ShadowLog.LogItem warning = ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1);
     assertEquals(Log.WARN, warning.type);
     assertTrue(warning.msg.startsWith("Invalid blacklist regex"));
-  }
-
-  @Test
-  @SuppressWarnings("unchecked")
+    assertEquals(1, invalidRegexWarnings());
+  }
+
+  @Test
+  public void blacklistKeepsEveryPatternThatCompiles() {
+    zzf blacklist = blacklist("x", "y*", "[a-z]+");
+
+    assertEquals("zzf{blacklistedPatterns=[x, y*, [a-z]+]}", blacklist.toString());
+    assertEquals(0, invalidRegexWarnings());
+  }
+
+  @Test
+  public void blacklistOfOnlyBadPatternsIsEmptyAndWarnsForEach() {
+    // "[" opens a character class that never closes, and "*" has nothing to repeat.
+    zzf blacklist = blacklist("(", "[", "*");
+
+    assertEquals("zzf{blacklistedPatterns=[]}", blacklist.toString());
+    assertEquals(3, invalidRegexWarnings());
+  }
+
+  @Test
+  public void emptyBlacklistHoldsNoPatterns() {
+    assertEquals("zzf{blacklistedPatterns=[]}", blacklist().toString());
+    assertEquals(0, invalidRegexWarnings());
+  }
+
+  @Test
   public void experimentMapKeepsTheLastPerViewAndMapsUnknownNumbersToUnknown() {
     // Two experiments share a view, one has none, and one uses camera type 7 and view mode 9.
     zzck first = experiment(view(0, 1, 2, 0));
@@ -114,8 +150,7 @@
     zzck noView = experiment(null);
     zzck unknown = experiment(view(7, 3, 0, 9));
 
-    Map<zzh.zza, zzck> map =
-        (Map<zzh.zza, zzck>) new zzk(new zzh(Arrays.asList(first, second, noView, unknown))).zza();
+    Map<zzh.zza, zzck> map = experimentMap(first, second, noView, unknown);
 
     zzcm.zza camera = zzcm.zza.UNKNOWN_CAMERA_TYPE;
     zzcm.zzc mode = zzcm.zzc.UNKNOWN_VIEW_MODE;
@@ -129,6 +164,74 @@
     assertTrue(((Map<?, ?>) new zzj().zza()).isEmpty());
   }
 
+  @Test
+  public void experimentMapKeepsViewsThatDifferInEitherNumberApart() {
+    zzck base = experiment(view(0, 1, 2, 0));
+    zzck otherFirst = experiment(view(0, 4, 2, 0));
+    zzck otherSecond = experiment(view(0, 1, 5, 0));
+    zzck swapped = experiment(view(0, 2, 1, 0));
+
+    Map<zzh.zza, zzck> map = experimentMap(base, otherFirst, otherSecond, swapped);
+
+    zzcm.zza camera = zzcm.zza.UNKNOWN_CAMERA_TYPE;
+    zzcm.zzc mode = zzcm.zzc.UNKNOWN_VIEW_MODE;
+    // Every view keys apart; the two numbers are compared in order, so swapping them differs.
+    assertEquals(4, map.size());
+    assertSame(base, map.get(new zzh.zza(camera, 1, 2, mode)));
+    assertSame(otherFirst, map.get(new zzh.zza(camera, 4, 2, mode)));
+    assertSame(otherSecond, map.get(new zzh.zza(camera, 1, 5, mode)));
+    assertSame(swapped, map.get(new zzh.zza(camera, 2, 1, mode)));
+  }
+
+  @Test
+  public void experimentMapTreatsAMissingViewAsAnAllZeroView() {
+    zzck zeroView = experiment(view(0, 0, 0, 0));
+    zzck noView = experiment(null);
+    zzck lastNoView = experiment(null);
+
+    zzcm.zza camera = zzcm.zza.UNKNOWN_CAMERA_TYPE;
+    zzcm.zzc mode = zzcm.zzc.UNKNOWN_VIEW_MODE;
+    // An all-zero view and a missing view share a key, so the later one wins.
+    Map<zzh.zza, zzck> mixed = experimentMap(zeroView, noView);
+    assertEquals(1, mixed.size());
+    assertSame(noView, mixed.get(new zzh.zza(camera, 0, 0, mode)));
+
+    // Several experiments without a view collapse to the last of them.
+    Map<zzh.zza, zzck> missing = experimentMap(noView, lastNoView);
+    assertEquals(1, missing.size());
+    assertSame(lastNoView, missing.get(new zzh.zza(camera, 0, 0, mode)));
+  }
+
+  @Test
+  public void experimentMapOfNoExperimentsIsEmpty() {
+    assertTrue(experimentMap().isEmpty());
+  }
+
+  /** Builds a blacklist from the given patterns, in order. */
+  private static zzf blacklist(String... patterns) {
+    zzar.zza blacklist = zzar.zzb.zzf();
+    blacklist.zzb_4.zza = zzau.zza(blacklist.zzb_4.zza);
+    blacklist.zzb_4.zza.addAll(Arrays.asList(patterns));
+    return new zzf(blacklist.zzg());
+  }
+
+  /** Counts the warnings logged so far for blacklist patterns that failed to compile. */
+  private static int invalidRegexWarnings() {
+    int count = 0;
+    for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+      if (item.type == Log.WARN && item.msg.startsWith("Invalid blacklist regex")) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Builds the experiment map that zzk gives for the experiments, in order. */
+  @SuppressWarnings("unchecked")
+  private static Map<zzh.zza, zzck> experimentMap(zzck... experiments) {
+    return (Map<zzh.zza, zzck>) new zzk(new zzh(Arrays.asList(experiments))).zza();
+  }
+
   /**
    * Builds a view from raw numbers for camera type, the two key numbers and view mode.
    */
